Simplify the row logic in the PK gift ranking adapter without changing anything on screen. Today the rule for "another user in stealth" is written out twice, once when the row layout is chosen and once when the row is filled in, so a later change to one can silently miss the other. Filling in a row is also one long, deeply nested block mixing user details, gift amount, MVP prize, rank and separator. We want the stealth rule stated once and each part of a row readable on its own. Layout choice, texts, visibility and public API must all stay the same.

The adapter makes the same decision in two places. When it picks a layout it calls isStealthedOther, which is true when the entry is in stealth state and does not belong to the current user. When it fills the row in, it spells out dataGiftUserInfo.isStealthState() && !dataGiftUserInfo.isCurrentUser() again, under a comment admitting it is the same test. The comment is the only thing keeping the two together.

That matters because the two answers have to agree. The layout choice decides whether a row gets one of the anonymous layouts, and the binding decides whether the identification is bound with a placeholder and the avatar loses its inner border. If someone adjusts the rule in one spot only, a row could be inflated as anonymous and then bound like an ordinary one, or the reverse, and nothing at compile time would object.

The cause of the duplication is small: isStealthedOther is an instance method of the adapter, while the row holder is a static nested class with no adapter instance to call it on. The method reads nothing but its argument, so it has no reason to be an instance method. Making it static lets the holder call it directly, and the comment above the binding check no longer has to point at a twin.

I consider passing the result into the holder as an extra argument, or making the holder an inner class. The first widens the bind call for something the holder can work out from the entry it already receives. The second ties every holder to an adapter reference purely to reach a pure function. A static helper is the lightest of the three.

The layout choice itself is also harder to read than it needs to be. It tests MVP combined with not stealthed, then MVP alone, then stealth alone, then falls through. It is really a two by two table, so I evaluate the stealth rule once, branch on MVP, and pick between two layouts in each branch. The null entry check ahead of it stays where it is and still gives ITEM_LAYOUT_ANONYMOUS.

Take an MVP entry in stealth that belongs to someone else. Under the present conditions the first test fails because the entry is stealthed, the second passes, and the result is ITEM_LAYOUT_MVP_ANONYMOUS. Under the new form the stealth flag is true, the MVP branch is taken, and the result is the same constant. If that entry belongs to the current user, the flag is false and both forms give ITEM_LAYOUT_MVP. For entries that are not MVP, the flag picks between ITEM_LAYOUT_ANONYMOUS and ITEM_LAYOUT_RANK exactly as the last two steps do now.

The larger readability problem is the binding. After the null return it runs through the nickname, avatar, identification, amount, MVP count, prize icon, prize number, rank and separator in one stretch, and the image failure callback ends up many levels deep. I split it by what the viewer sees: one step for the user details, one for the amount, one for the MVP information. What remains at the top is a short outline that also holds the rank number and the separator, since each of those is only a line or two.

I keep the order of effects as it is: user, amount, then MVP or rank, then separator. These steps touch different views as far as I can tell, so order probably does not matter between them, but keeping it means I do not have to prove that. The null return stays in front of all of them, so a null entry still leaves the holder untouched.

Inside the MVP step the order does matter. The info group is made visible before the icon load starts, and the failure callback sets it to GONE. If the loader ever reports a failure synchronously, showing the group afterwards would undo the hiding. So I turn the missing prize case into an early exit that hides the group, and leave the sequence of showing, loading and setting the prize text intact for the other case.

The cap on the MVP count becomes a single Math.min against MAX_DISPLAY_MVP_TIMES. With 12000 the present code sees a value above 9999 and overwrites it with 9999; the minimum of the two is also 9999. With 9999 the present comparison is strict, so the value passes through, and the minimum gives 9999 again. A count of 3 stays 3 in both.

The count formatting repeats itself as well. The size span and the bold span are applied with the same start, end and flag, so the rule that the leading "x" keeps its own style is written twice. A small helper that applies a given span from index 1 to the end of the text states it once. The SpannableString is built from the source string, so its length equals the source length and the covered range does not move.

While there, the private getter for countTextSize goes. It only returns a private static field that the nested holder class can read directly, so it adds a hop without hiding anything. The field itself, and the way the constructor fills it from 20dp, are not my concern here: sharing it across instances is existing behaviour and I leave it alone.

There is one temptation I resist. The prize info is fetched through getPkMvpPrizeInfo several times, and a local variable would be tidier. That means naming its type and importing it, and I would have to check where that class lives, for a very small gain. For callers nothing moves: LivePKGiftRankFragment constructs the adapter with a context and registers itself as the avatar listener, and neither of those members is involved.

A test worth having pins the four combinations of MVP and stealthed other user to their layouts, plus a stealthed current user landing on the normal layouts and a null entry on the anonymous one. On the binding side I would check that data index 0 shows "1", that an amount of 0 leaves the amount container INVISIBLE and not GONE, that missing prize info hides the MVP group, and that the last row's separator is INVISIBLE while others are VISIBLE. All of these hold today and should hold afterwards, which is the whole point of the work.

@@ -92,15 +92,11 @@
         countTextSize = (int) DensityUtils.dp2pxFloat(context, 20);
     }
 
-    private static int getCountTextSize() {
-        return countTextSize;
-    }
-
     /**
      * Stealth only hides an entry from other viewers. A user in stealth state still sees their own
-     * entry normally.
-     */
-    private boolean isStealthedOther(DataPKRankGiftUserInfo data) {
+     * entry normally. Both the layout choice and the row binding rely on this test.
+     */
+    private static boolean isStealthedOther(DataPKRankGiftUserInfo data) {
         return data.isStealthState() && !data.isCurrentUser();
     }
 
@@ -117,16 +113,11 @@
         if (data == null) {
             return ITEM_LAYOUT_ANONYMOUS;
         }
-        if (data.isMVP() && !isStealthedOther(data)) {
-            return ITEM_LAYOUT_MVP;
-        }
+        boolean stealthedOther = isStealthedOther(data);
         if (data.isMVP()) {
-            return ITEM_LAYOUT_MVP_ANONYMOUS;
-        }
-        if (isStealthedOther(data)) {
-            return ITEM_LAYOUT_ANONYMOUS;
-        }
-        return ITEM_LAYOUT_RANK;
+            return stealthedOther ? ITEM_LAYOUT_MVP_ANONYMOUS : ITEM_LAYOUT_MVP;
+        }
+        return stealthedOther ? ITEM_LAYOUT_ANONYMOUS : ITEM_LAYOUT_RANK;
     }
 
     @Override
@@ -235,11 +226,16 @@
         private CharSequence formatMvpCount(int mvpTimes) {
             String source = StringResUtil.format("x%s", NumberFormatUtil.formatCount(mvpTimes));
             SpannableString spannableString = new SpannableString(source);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getCountTextSize());
-            spannableString.setSpan(sizeSpan, 1, source.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannableString.setSpan(styleSpan, 1, source.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setDigitSpan(spannableString, new AbsoluteSizeSpan(countTextSize));
+            setDigitSpan(spannableString, new StyleSpan(Typeface.BOLD));
             return spannableString;
+        }
+
+        /**
+         * Applies the span to everything after the leading "x".
+         */
+        private static void setDigitSpan(SpannableString text, Object span) {
+            text.setSpan(span, 1, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         /**
@@ -249,6 +245,23 @@
             if (dataGiftUserInfo == null) {
                 return;
             }
+            bindUser(dataGiftUserInfo);
+            bindAmount(dataGiftUserInfo);
+            if (dataGiftUserInfo.isMVP()) {
+                bindMvpInfo(dataGiftUserInfo);
+            } else {
+                // The rank number is one-based: data index 0 shows "1".
+                indexView.setText(String.valueOf(position + 1));
+                rootView.setBackgroundResource(com.solrino.room.R.color.transparent);
+            }
+            // The separator is hidden on the last row but keeps its space.
+            separatorView.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Binds name, avatar and identification.
+         */
+        private void bindUser(DataPKRankGiftUserInfo dataGiftUserInfo) {
             // A missing nickname is set to an empty string so that a recycled holder does not keep
             // the previous row's name.
             if (dataGiftUserInfo.getNickname() != null) {
@@ -258,10 +271,10 @@
             }
             avatarView.setShowDramaMaster(false);
             avatarView.setData(dataGiftUserInfo.getUserResp());
-            // Same test as isStealthedOther. For a stealthed other user, the identification is
-            // bound with a placeholder and the avatar's inner border is removed. Otherwise the
-            // border is set to 2dp and the default identification is bound.
-            if (dataGiftUserInfo.isStealthState() && !dataGiftUserInfo.isCurrentUser()) {
+            // For a stealthed other user, the identification is bound with a placeholder and the
+            // avatar's inner border is removed. Otherwise the border is set to 2dp and the default
+            // identification is bound.
+            if (isStealthedOther(dataGiftUserInfo)) {
                 identificationLayout.bindLoginWithPlaceholder(dataGiftUserInfo.getUserResp(), true);
 
                 avatarView.setInnerBorderWidth(0);
@@ -269,7 +282,12 @@
                 avatarView.setInnerBorderWidth(avatarBorderWidth);
                 identificationLayout.bindLoginDefault(dataGiftUserInfo.getUserResp());
             }
-
+        }
+
+        /**
+         * Binds the gift amount.
+         */
+        private void bindAmount(DataPKRankGiftUserInfo dataGiftUserInfo) {
             if (dataGiftUserInfo.getAmmount() > 0) {
                 beanContainerView.setVisibility(View.VISIBLE);
                 beanView.setText(NumberFormatUtil.formatAmount(dataGiftUserInfo.getAmmount()));
@@ -278,46 +296,35 @@
                 // is zero or negative.
                 beanContainerView.setVisibility(View.INVISIBLE);
             }
-
-            if (dataGiftUserInfo.isMVP()) {
-                int mvpTimes = dataGiftUserInfo.getMvpTimes();
-                if (mvpTimes > MAX_DISPLAY_MVP_TIMES) {
-                    mvpTimes = MAX_DISPLAY_MVP_TIMES;
-                }
-                mvpCountView.setText(formatMvpCount(mvpTimes));
-                // With no prize info the whole MVP info group is hidden. With prize info the group
-                // is shown, but it is hidden again if the icon fails to load.
-                if (dataGiftUserInfo.getPkMvpPrizeInfo() != null) {
-                    mvpInfoGroup.setVisibility(View.VISIBLE);
-
-                    UxinImageLoader.getInstance().displayWithOptions(mvpAwardIconView, dataGiftUserInfo.getPkMvpPrizeInfo().getPicUrl(),
-                        ImageLoadOptions.create()
-                            .setResizeSizeDp(avatarSize, avatarSize)
-                            .setListener(new ImageLoadListener() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable Exception e) {
-                                    mvpInfoGroup.setVisibility(View.GONE);
-                                    return true;
-                                }
-                            }));
-
-                    // The prize count is shown as "+" followed by the number, for example "+3".
-                    mvpAwardView.setText(StringResUtil.format("+%d", dataGiftUserInfo.getPkMvpPrizeInfo().getNum()));
-                } else {
-                    mvpInfoGroup.setVisibility(View.GONE);
-                }
-            } else {
-                // The rank number is one-based: data index 0 shows "1".
-                indexView.setText(String.valueOf(position + 1));
-                rootView.setBackgroundResource(com.solrino.room.R.color.transparent);
-            }
-
-            // The separator is hidden on the last row but keeps its space.
-            if (isLastItem) {
-                separatorView.setVisibility(View.INVISIBLE);
-            } else {
-                separatorView.setVisibility(View.VISIBLE);
-            }
+        }
+
+        /**
+         * Binds the MVP count and prize. Called for MVP entries only.
+         */
+        private void bindMvpInfo(DataPKRankGiftUserInfo dataGiftUserInfo) {
+            int mvpTimes = Math.min(dataGiftUserInfo.getMvpTimes(), MAX_DISPLAY_MVP_TIMES);
+            mvpCountView.setText(formatMvpCount(mvpTimes));
+            // With no prize info the whole MVP info group is hidden. With prize info the group is
+            // shown, but it is hidden again if the icon fails to load.
+            if (dataGiftUserInfo.getPkMvpPrizeInfo() == null) {
+                mvpInfoGroup.setVisibility(View.GONE);
+                return;
+            }
+            mvpInfoGroup.setVisibility(View.VISIBLE);
+
+            UxinImageLoader.getInstance().displayWithOptions(mvpAwardIconView, dataGiftUserInfo.getPkMvpPrizeInfo().getPicUrl(),
+                ImageLoadOptions.create()
+                    .setResizeSizeDp(avatarSize, avatarSize)
+                    .setListener(new ImageLoadListener() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable Exception e) {
+                            mvpInfoGroup.setVisibility(View.GONE);
+                            return true;
+                        }
+                    }));
+
+            // The prize count is shown as "+" followed by the number, for example "+3".
+            mvpAwardView.setText(StringResUtil.format("+%d", dataGiftUserInfo.getPkMvpPrizeInfo().getNum()));
         }
     }
 }
